When a group is saved again with text that reads the same, the audit trail can still gain an entry for it. A description whose line breaks went from CRLF to LF on a round trip through a SOAP client, or a full name that lost a trailing blank, is listed as changed although old and new value look identical. Such entries bury the real changes. Group auditing should report full name and description only when a reader could see a difference, and should still record both values exactly as stored. Group equality must not change.

The audit diff for a group goes through the inherited changes first and then asks two questions, one for the full name and one for the description. Each question is a compare helper that hands both strings to DOUtil.compare, and each negative answer produces an AuditChange of type STRING. Nothing between the stored text and that answer considers what kind of difference was found, so a single carriage return probably counts as much as a rewritten sentence.

That matters for a description because it can span several lines and does not always come back the way it was stored. The SOAP marshaler copies full name and description between the SOAP object and the group object in both directions. An XML parser turns a literal CRLF into a plain LF, so a client that reads a group, changes something else and sends it back can return a description with different line endings. Nobody edited it, yet the diff has a reason to list it.

Take a stored description of "Builds\r\nReleases" and an incoming one of "Builds\nReleases". Under the present lines compareDescription passes both to DOUtil.compare, which presumably does plain string equality apart from nulls, so it reports a difference and an entry for description is added with two values that print alike. Under the new lines both sides reduce to "Builds\nReleases" before the second check, that check succeeds, and no entry is added.

A real change has to come through untouched. With "Dev" against "Developers" the present lines add a STRING change on fullName from "Dev" to "Developers". The new lines reduce the two names to themselves, find them different, and add the same entry with the same type and the same order of values.

The obvious shortcut would be to loosen compareFullName and compareDescription themselves, but equals relies on them too. Two groups holding different strings would then become equal, and code that uses equality to decide whether something needs saving could skip a write. Equality is about the stored data and the audit trail is about what a person reads, so I keep the compare helpers strict, leave them to equals, and give the audit path its own comparison.

Cleaning the text in the setters is the other tempting place. It would make the noise disappear at the source, but it would also alter what gets stored and what every getter returns, and the first save after the upgrade would quietly rewrite old descriptions. The complaint is only about which entries appear, so the stored text stays as it is and the reduction happens on temporary strings.

I need a definition of "reads the same" that is narrow enough to defend. CRLF and a lone CR count as LF. Spaces and tabs at the end of a line do not count, nor does white space around the whole text. A missing value and a blank one are alike, since either way there is nothing to read. Everything else still counts: letter case, doubled spaces between words, indentation of later lines and the number of blank lines between paragraphs are all things a reader can notice.

The order of the replacements matters. Line endings have to be unified first, with the two-character form handled before the single carriage return, otherwise one CRLF would turn into two line feeds and look like an extra blank line. Only then can trailing blanks be matched against a line feed. The final trim deals with the last line, which has no line feed after it, and with anything in front of the text.

I keep DOUtil.compare as the first test and fall back to the reduced text only when it reports a difference. This means the new rule can take entries away but can never introduce one that the present code would not produce, whatever that helper does with nulls. It also spares the string work in the common case where nothing has changed.

When a difference is real, the entry should carry the original strings and not the reduced ones. Going from "Dev " to "Dev Team", the recorded old value stays "Dev " with its blank. An audit record that shows a tidied value would claim something that was never in the group, and anyone comparing it with the stored data would be misled.

The two blocks that build the entries are the same apart from the property name and the getter, and each carries a changeAdded flag that is set to false and then tested without ever changing. Putting the new condition into both copies would mean keeping the rule in step in two places. One private method that takes the property name and both values can hold the decision and the creation of the entry, and the diff then reads as one call per property, full name before description as today.

I make all the helpers private and static. They need no state from the group, and nobody outside has asked for a readable-text comparison. There is a further reason: the marshaler's rmiGroupDO variable suggests that these objects probably travel over remote calls, and a default serial version is computed from non-private methods among other things. A new public overload with a switch could therefore upset a client and server that are upgraded at different times, while private methods do not enter that computation. The price is that the quieter behaviour applies to every caller of the diff, which is what is wanted here.

One thing remains to be checked outside this class: whether any caller treats an empty collection from the diff as a sign that there is nothing to store. If so, a save that only changes line endings would no longer go through. I think it is unlikely to hurt, because the text reads the same either way, but it should be known before this ships. The comments that say the diff uses the strict compare helpers also become false, so they have to describe the split, and the one on equals should say that two groups can be unequal and still yield no text entry.

Tests should pin both sides of the rule. CRLF against LF, a trailing tab before a line break, "Dev " against "Dev", and null against an empty description should each yield no entry for that property. "Dev" against "dev", an added blank line between paragraphs, and a doubled space inside a sentence should each yield exactly one. One case should check that the recorded values keep their original white space, and one that two groups differing only in line endings are still reported as unequal. If both properties really change, the entry for the full name must come before the one for the description.

@@ -2,7 +2,8 @@
  * Holds a group's full name and description on top of the identity and version state inherited
  * from ObjectDO, and supports copying, comparing and audit diffing of those two fields. clone,
  * equals and auditableChanges each run the inherited logic first and then handle fullName and
- * description through the private compare helpers, which use DOUtil.compare. The object type is
+ * description. equals compares the stored strings through DOUtil.compare, while auditableChanges
+ * also leaves out differences that a reader cannot see, such as line ending style. The object type is
  * fixed to the group type: getType always reports it, and setType only accepts a matching value.
  * key() turns the inherited id's guid into a GroupKey.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Comparison is delegated to DOUtil.compare, so any null handling follows that helper; equals
-     * and auditableChanges both use this and compareDescription.
+     * Comparison is delegated to DOUtil.compare, so any null handling follows that helper. This
+     * and compareDescription look at the stored text and serve equals; auditableChanges uses the
+     * more lenient compareReadableText instead.
      */
     private boolean compareFullName(GroupDO otherDO) {
         return (DOUtil.compare(this.getFullName(), otherDO.getFullName()));
@@ -84,13 +86,36 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether two texts look the same to a reader. Texts that DOUtil.compare already accepts
+     * are always the same; otherwise their readable forms decide.
+     */
+    private static boolean compareReadableText(String text, String otherText) {
+        return (DOUtil.compare(text, otherText) || readableText(text).equals(readableText(otherText)));
+    }
+
+    /**
+     * Reduces a text to what a reader can see: every line ending becomes a line feed, blanks at
+     * the end of a line and white space around the whole text are dropped, and null becomes the
+     * empty string. Case, inner spacing and blank lines between paragraphs are kept.
+     */
+    private static String readableText(String text) {
+        if (text == null)
+            return "";
+
+        // CRLF has to go first, or it would turn into two line feeds
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.replaceAll("[ \\t]+\\n", "\n").trim();
+    }
+
     private boolean compareDescription(GroupDO otherDO) {
         return (DOUtil.compare(this.getDescription(), otherDO.getDescription()));
     }
 
     /**
      * The exact class check means a subclass instance never equals a plain GroupDO, even with
-     * identical fields.
+     * identical fields. Texts are compared as stored, so two groups can be unequal although
+     * auditableChanges reports no change of fullName or description between them.
      */
     public boolean equals(Object object) {
         if (object == null)
@@ -128,48 +153,31 @@
     /**
      * The argument is cast to GroupDO, so passing any other EntityDO type throws
      * ClassCastException. Inherited changes come first, then fullName, then description, each
-     * added only when its compare helper reports a difference. The old value comes from this
-     * object and the new value from the argument; for example, "Dev" versus "Developers" yields a
-     * STRING change on fullName from "Dev" to "Developers".
+     * added only when a reader could see the difference. Line ending style, blanks at the end of a
+     * line, white space around the whole text, and a missing versus a blank value do not count.
+     * The old value comes from this object and the new value from the argument, both exactly as
+     * stored; for example, "Dev" versus "Developers" yields a STRING change on fullName from
+     * "Dev" to "Developers", while "Dev " versus "Dev" yields none.
      */
     public Collection auditableChanges(EntityDO object) {
 
         GroupDO otherDO = (GroupDO) object;
         Collection changes = super.auditableChanges(otherDO);
 
-        if (!compareFullName(otherDO)) {
-            AuditingPropertyType propertyType = null;
-
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getFullName();
-            newValue = otherDO.getFullName();
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("fullName", propertyType, oldValue, newValue));
-            }
-
+        addTextChange(changes, "fullName", getFullName(), otherDO.getFullName());
+        addTextChange(changes, "description", getDescription(), otherDO.getDescription());
+        return changes;
+    }
+
+    /**
+     * Adds a STRING change for the property unless both values read the same. The change carries
+     * the values as they were passed in, not their readable forms.
+     */
+    private static void addTextChange(Collection changes, String propertyName,
+                                      String oldValue, String newValue) {
+        if (!compareReadableText(oldValue, newValue)) {
+            changes.add(new AuditChange(propertyName, AuditingPropertyType.STRING, oldValue, newValue));
         }
-
-        if (!compareDescription(otherDO)) {
-            AuditingPropertyType propertyType = null;
-
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getDescription();
-            newValue = otherDO.getDescription();
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("description", propertyType, oldValue, newValue));
-            }
-        }
-        return changes;
     }
 
     public ObjectType getType() {
